A table's body can grow after construction, but its header cannot. A report that starts from an empty table and builds it row by row has no way to add a title row to the thead later. It must know the header count when it creates the table.

Callers also cannot ask a table how many header rows, body rows or columns it has. Loops over a grown table have to keep their own counters. Header rows should be addable later, just as body rows are, and the table should report its current shape.

The table keeps two live lists, headerRows and bodyRows, plus the column count fixed in the constructor. The constructor fills both lists with rows of empty cells. After that, only the body can grow: addBodyRow builds a new HTMLTableRow of the stored width, appends it to bodyRows and returns it. There is no matching method for headers. So the number of header rows a table will ever have is the number passed to the constructor.

That asymmetry shows up when a table is built incrementally. The log report already creates a table with new HTMLTable(0, 0, 4) and grows it with addBodyRow, because it does not know its size up front. If such a table also wants a header row, the caller has two options. It can decide the header count before the first row exists, or it can fake a header as a styled body row. A faked header is not a real fix, because the renderer writes header rows into thead with th cells and body rows into tbody with td cells. A body row styled as a title is still a td inside tbody.

The second gap is that nothing public reports the table's shape. getHeaderRows and getBodyRows are package-private, for the renderer. getHeaderRow and getBodyRow throw IndexOutOfBoundsException outside the rows made so far, but give no way to find where that boundary is. The columns field is private as well. A caller that mixes constructor rows with added rows has to track the totals itself. A helper that receives a table from elsewhere cannot loop over its rows or cells at all without being told the sizes separately.

The fix I want mirrors addBodyRow for the header. The header version creates an HTMLTableRow with the stored columns, appends it to headerRows and returns it, so the new row is exactly as wide as the others. That is the job the columns field's comment already describes. Alongside it I want three plain getters: the header row count, the body row count and the column count. The counts come straight from the list sizes, so they always include rows added after construction. The column count returns the field.

I consider exposing the lists themselves instead, publicly or as unmodifiable views. That would hand callers more than they need, and a public mutable list would let them insert rows of the wrong width, which defeats the point of keeping columns. An unmodifiable view would be safe, but counts plus the existing index getters already cover every read a caller needs. I also rule out a general insert-at-index method. Nothing in the current usage needs rows placed anywhere but at the end, and appending keeps the same semantics as addBodyRow.

Ordering is worth a sentence in the new method's comment. The renderer is probably unaffected, because it renders thead from getHeaderRows before tbody from getBodyRows. A header row added after several body rows therefore still appears above them in the output. The order of calls between the two add methods does not matter, only the order within each list. Because the package-private getters return the live lists, the renderer sees the added header rows with no change on its side.

Two comments become false and need updating. The file header says addBodyRow adds more body rows, and the constructor's comment says the same. Both should say that header and body rows can be added later. The constructor comment can also note that either count may start at zero, which is how the log report already uses it. The file header should mention that the table reports its counts.

Edge cases are mild. A table made with zero header rows reports zero. After one addHeaderRow it reports one, and getHeaderRow(0) returns that row instead of throwing. Negative row counts passed to the constructor already produce empty lists because the loops do not run, so the counts read zero. getHeaderRow and getBodyRow keep throwing IndexOutOfBoundsException for any index at or beyond the count, so the existing comment on getHeaderRow stays accurate. Nothing that callers do today changes: constructor, getters, addBodyRow and the style accessor behave as before.

Here is a concrete case. With new HTMLTable(0, 0, 4), calling getHeaderRow(0) today throws IndexOutOfBoundsException. After addHeaderRow, the same call returns a four-cell row, getHeaderRowCount gives 1 and getColumnCount gives 4. In a second case, new HTMLTable(1, 1, 3) followed by two addBodyRow calls gives getBodyRowCount 3, getHeaderRowCount 1 and getColumnCount 3. The first body row is the one from the constructor, and the two added ones follow it.

A test should pin these down. It should build an empty table, add a header row and a body row, and check both counts and the column count. It should check that the added header row has as many cells as the column count. Rendering that table should put the added header row inside thead with th cells, ahead of the body row, even when the body row was added first. Another test should check that a table built with nonzero constructor counts reports those counts before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Tables, rows and cells are built together. The constructor creates header and body rows, each
- * with columns empty cells, and addBodyRow adds more body rows of the same width. Callers fill
- * cells through getHeaderRow and getBodyRow. Style and TextStyle are mutable holders edited in
+ * with columns empty cells, and addHeaderRow and addBodyRow add more rows of the same width.
+ * Callers fill cells through getHeaderRow and getBodyRow, and can ask the table for its row and
+ * column counts. Style and TextStyle are mutable holders edited in
  * place. HTMLRenderer reads the row lists and turns each TextStyle into CSS.
  */
 package com.wellalin.htmlutils;
@@ -73,7 +74,8 @@
 	private final Style tableStyle = new Style();
 
 	/**
-	 * The rows are made at once, each with empty cells; addBodyRow adds more body rows.
+	 * The rows are made at once, each with empty cells; addHeaderRow and addBodyRow add more rows
+	 * later, so either count may start at zero.
 	 */
 	public HTMLTable(int headerRows, int bodyRows, int columns) {
 		this.columns = columns;
@@ -96,6 +98,26 @@
 		return bodyRows.get(index);
 	}
 
+	/** The number of header rows, counting those added after construction. */
+	public int getHeaderRowCount() {
+		return headerRows.size();
+	}
+
+	/** The number of body rows, counting those added after construction. */
+	public int getBodyRowCount() {
+		return bodyRows.size();
+	}
+
+	/**
+	 * Appends an empty row after the last header row. Header rows are still rendered before every
+	 * body row, whatever order the rows were added in.
+	 */
+	public HTMLTableRow addHeaderRow() {
+		HTMLTableRow row = new HTMLTableRow(columns);
+		headerRows.add(row);
+		return row;
+	}
+
 	/** Appends an empty row after the last body row. */
 	public HTMLTableRow addBodyRow() {
 		HTMLTableRow row = new HTMLTableRow(columns);
@@ -105,6 +127,11 @@
 
 	public Style getTableStyle() {
 		return tableStyle;
+	}
+
+	/** The number of cells in every row, fixed when the table is made. */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	/**
